The board has no way to take back part of a move that is being built. Tapping the selected piece again leaves it selected. Tapping the square the path ends on throws away the whole path. The Back, Escape and Delete keys ignore the path and go straight to the screen, so a remote user may leave the match when they only meant to change their mind. One tap or key press should remove just the last chosen square. The path's end square should also stand out, so players can see what that press will remove.

Today onSquareTapped has three branches. With an empty path it starts one on the clicked square if a legal move starts there. With a non-empty path it extends the path when the clicked square is among nextSquares, and sends the move once it is complete and no candidate is longer. Any other square falls into the final else, which clears the path and restarts it on the clicked square when a legal move starts there. No branch makes the path shorter by one. The only way back is to throw the path away.

Two examples show the gap. Suppose the path is [(6,1)] and the player taps (6,1) again to deselect. nextSquares holds the squares after (6,1), and the start square cannot be among them, so the else branch runs. It clears the path, finds that a legal move starts at (6,1), and adds it back. The path stays [(6,1)], onPathChanged receives the same list, and the piece cannot be deselected. Now suppose the path is [(6,1),(4,3)] on the way to [(6,1),(4,3),(2,5)], and the player taps (4,3) to undo the jump. nextSquares is [(2,5)], so the else branch clears everything. (4,3) was empty before the move, so probably no legal move starts there, and the path ends up empty. The player has to start over from the piece.

Keys have the same gap. onKeyDown handles only 19 to 23 and 66, and every other key code goes to super.onKeyDown. On a D-pad device, Back during a half-built capture probably goes on to the activity and leaves the screen. Escape and Delete on a keyboard do nothing useful either.

I want both fixes to share one rule: remove only the last square of selectedPath. In onSquareTapped I add a branch between the extend branch and the restart branch. When the clicked square equals the path's last square, that square is removed. The extend branch stays first, so a tap that legally extends the path is never read as an undo. No legal step lands on the square it started from, so these two branches should never compete. The new branch checks only the last square. A king capture path might pass through the same square twice, and tapping an earlier square should still behave as it does today. The first branch already handles an empty path, so the new branch can safely read selectedPath.get(size - 1). It uses Intrinsics.areEqual, as the other position comparisons in that method do. After the branch, the method still reaches its existing onPathChanged call and invalidate, so listeners see the shorter path.

With the new branch, the first example leaves the path as [] and onPathChanged receives an empty list, which deselects the piece. The second example leaves [(6,1)], and the hint dots return to every square that can follow (6,1). The restart branch still handles every other square exactly as before. The lock check, the status check and the turn check at the top of onSquareTapped run first, as they do for every tap.

For keys I add a public stepBack method. It returns false and changes nothing when state is null, when selectionLocked is set, or when the path is already empty. Otherwise it removes the last square, invokes onPathChanged with a copy made by O1.k_2.X as onSquareTapped does, redraws, and returns true. It does not check status or turn. MatchScreen clears selectedPath whenever it installs a new state, so on the opponent's turn the path should already be empty, and stepBack then returns false. I could have called onSquareTapped with the cursor moved to the path's end. That would move the keyboard cursor without the player asking, and it would depend on the black-player mirroring. A separate method is simpler and leaves the cursor where it is.

onKeyDown handles the step-back keys as codes 4, 67 and 111, which are Back, Delete and Escape. It uses bare numbers, as the existing cases do. Only the first event of a press calls stepBack, as the Enter cases already do with getRepeatCount() == 0. Holding Back therefore cannot remove one square per repeat and then fall through to the activity once the path is empty. Repeats must still behave like the first press. If the first press had nothing to undo, every event should reach super so the activity's normal back and long-press handling runs. If the first press stepped back, the rest of that press should be consumed. I keep the result of the first press in a private field, stepBackKeyConsumed. Repeats return true when it is set and otherwise go to super.

I also add onKeyUp. If the press was consumed on the way down, the release is consumed too and the field is reset. Otherwise the release goes to super. Without this, the release of a Back press that only stepped back could reach the activity on its own. Resetting on the up event keeps a stale value from affecting the next press, and every new press with repeat count 0 overwrites the field anyway.

The selectionLocked guard means none of this works after a move is sent. At that point onSquareTapped has already cleared the path, so stepBack would return false in any case. Back then passes through while the view waits for the next state, which seems right.

To see which square a press will remove, the player needs to know where the path ends. Every path square currently gets the same translucent tint from pathSet. In onDraw I compute pathEnd as the oriented last square, or null when the path is empty, and draw a second tint layer over that one square inside the board loop. The new code only fills, so the paint style stays FILL. square.equals(null) is false, so an empty path draws nothing extra. orient is applied as it is for pathSquares, so the marker is mirrored for black just as the path tint is.

Several comments need updating. The selectedPath field doc says the list is a prefix of some legal move. That is still true, because removing the last square of a prefix leaves a prefix, and I say so in the doc. The doc on onSquareTapped lists what a tap can do, so it gains the shortening case. The comment about a complete path that a longer candidate extends says the path waits until the user taps the third square or restarts. Now the user can also step back, which shortens the path and does not send it, and the comment says that.

Callers keep working. No existing field, method or callback changes type or meaning. MatchScreen's writes to selectedPath, selectionLocked and the callbacks still work, and stepBack and onKeyUp are new. The one visible change is that Back, Delete and Escape are consumed while a path is being built. That change is the purpose of the task.

A test should cover these cases. A single selected square tapped again becomes empty, and onPathChanged is called with an empty list. A two-square prefix tapped at its end becomes one square. Tapping a square that legally extends the path still extends it. Tapping an unrelated start square still restarts the path there. stepBack returns false with an empty path, with a null state and while locked, and in those cases key code 4 reaches super. A held Back key removes only one square, and both its repeats and its release are consumed.

@@ -70,6 +70,11 @@
      * cursor is then outlined in grey.
      */
     public boolean selectionLocked;
+    /**
+     * Whether the current press of a step-back key (Back, Delete or Escape) took a square off the
+     * path. Its repeats and its release are then consumed too, and otherwise they pass through.
+     */
+    private boolean stepBackKeyConsumed;
     /** Id of the piece hidden while the path animation runs. */
     public String selectedPieceId;
     /**
@@ -102,7 +107,7 @@
     /**
      * Holds board coordinates, already un-mirrored for black. A square is added only if it starts
      * a legal move or is among nextSquares, so when the list is built it is a prefix of some legal
-     * move path.
+     * move path. Stepping back removes only the last square, so the list stays such a prefix.
      */
     public final ArrayList<BoardPosition> selectedPath = new ArrayList<>();
 
@@ -131,7 +136,8 @@
 
     /**
      * Applies the cursor square to the path being built. It starts the path, extends it (sending
-     * the move when it is complete), or restarts it on the tapped square.
+     * the move when it is complete), takes the last square back when that square is tapped again,
+     * or restarts it on the tapped square.
      */
     public final void onSquareTapped() {
         final CheckersGame checkersGame;
@@ -177,7 +183,7 @@
             // A candidate longer than the path means more squares may still follow. For example,
             // with candidate paths of length 2 and 3 that share their first two squares, a
             // 2-square selection is complete but is not sent until the user taps the third square
-            // or restarts.
+            // or restarts. Stepping back from it only shortens the path and sends nothing.
             boolean canContinue = false;
             for (final Object candidate : candidates) {
                 if (((List) ((CheckersMove) candidate).path).size() > selectedPath.size()) {
@@ -194,6 +200,11 @@
                 // Clearing the path removes the hint dots and path tint while input is locked.
                 selectedPath.clear();
             }
+        } else if (Intrinsics.areEqual(selectedPath.get(selectedPath.size() - 1), clicked)) {
+            // Tapping the square the path ends on takes that square back. With only the start
+            // square selected this deselects the piece, which the restart below could not do
+            // because it would put the same square straight back.
+            selectedPath.remove(selectedPath.size() - 1);
         } else {
             // restart the path on the tapped square when a legal move starts there
             selectedPath.clear();
@@ -215,6 +226,25 @@
     public final void notifyCursorMoved() {
         ((Function1) this.onSquareChanged).invoke(new BoardPosition(this.selectedRow, this.selectedFile));
         this.invalidate();
+    }
+
+    /**
+     * Takes the last square back off the path being built, reports the shorter path and redraws.
+     * Returns false, changing nothing, when there is no game, input is locked or the path is
+     * already empty. The cursor is left where it is.
+     */
+    public final boolean stepBack() {
+        if (this.state == null || this.selectionLocked) {
+            return false;
+        }
+        final ArrayList<BoardPosition> selectedPath = this.selectedPath;
+        if (selectedPath.isEmpty()) {
+            return false;
+        }
+        selectedPath.remove(selectedPath.size() - 1);
+        ((Function1) this.onPathChanged).invoke(O1.k_2.X(selectedPath));
+        this.invalidate();
+        return true;
     }
 
     /**
@@ -341,6 +371,8 @@
             pathSquares.add(this.orient(boardPosition));
         }
         final Set pathSet = O1.k_2.a0(pathSquares);
+        // The square the path currently ends on, in screen coordinates, or null with no path.
+        final BoardPosition pathEnd = selectedPath.isEmpty() ? null : this.orient(selectedPath.get(selectedPath.size() - 1));
         for (int i = 0; i < 10; ++i) {
             for (int j = 0; j < 10; ++j) {
                 final float size = this.squareSize;
@@ -374,6 +406,12 @@
                 // well.
                 if (pathSet.contains(square)) {
                     paint.setColor(Color.argb(115, 255, 210, 64));
+                    canvas.drawRect(rectF, paint);
+                }
+                // The path's end square gets a second layer of tint, marking the square that a
+                // repeat tap or a step-back key takes off the path.
+                if (square.equals(pathEnd)) {
+                    paint.setColor(Color.argb(80, 255, 210, 64));
                     canvas.drawRect(rectF, paint);
                 }
             }
@@ -506,10 +544,36 @@
                 this.notifyCursorMoved();
                 return true;
             }
+            case 4:
+            case 67:
+            case 111: {
+                // Back, Delete and Escape take one square back off the path. Only the first event
+                // of a press steps back; its repeats follow what that first event did, so a press
+                // that found nothing to undo still reaches the activity, long press included.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.stepBackKeyConsumed = this.stepBack();
+                }
+                if (this.stepBackKeyConsumed) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            }
             default: {
                 return super.onKeyDown(keyCode, keyEvent);
             }
         }
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        Intrinsics.e("event", keyEvent);
+        if ((keyCode == 4 || keyCode == 67 || keyCode == 111) && this.stepBackKeyConsumed) {
+            // The release of a press that stepped back is consumed as well, so it is not taken for
+            // a separate back action.
+            this.stepBackKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
